The reset option on the settings screen asks for confirmation before it marks every test. If the activity is recreated while that question is open, for example because the device is rotated, the question disappears and the user has to find the option and tap it again. Nothing closes the dialog when its activity goes away either, so its window is leaked.

The question should still be open after the screen is recreated, with the same text and buttons, and nothing should be reset until the user presses OK. Other dialogs and existing callers should behave as they do today.

The reset option is the one entry here that puts a question in front of its action. Its click listener builds a DialogInterface.OnClickListener that calls onClickReiniciarEstados, then hands it to generarAlertOKCancel with two string resources and an icon of -1. That method fills the shared builder, creates the dialog, shows it and returns nothing. From then on the activity has no idea that a question is open.

That missing knowledge is the cause of the problem. The created AlertDialog lives only in a local variable called alert, so no lifecycle method can ask whether it is showing or close it. The only lifecycle override next to that code, onStop, does nothing but call its superclass. When Android destroys and recreates the activity, the dialog belongs to the old instance and dies with it, and the new instance has nothing that tells it to ask again.

For the user this is a small but confusing loss. They tap the option, turn the device while reading the warning, and the warning is gone, with no sign of whether the reset happened. It did not, because only the OK button runs it, but the screen does not say so. The platform's own list preferences reopen their dialog after a recreation, so the hand-made question is probably the odd one out on this screen.

The natural place to carry the fact is the instance state bundle. The subclass ConfiguracionActivity already passes its savedInstanceState straight into the two-argument onCreate, so whatever I store comes back without any change on its side. I need one boolean, under a key private to this class: was the reset question showing when the state was saved. The title and message come from resources, so storing them would only risk bringing back text in the wrong language after a locale change.

To answer that boolean I keep the dialog in a field, alertReiniciarEstados, and ask isShowing when saving. I prefer this to a flag of my own that is set on opening and cleared on closing. The question can be closed by OK, by Cancel or by the back key, and a hand-kept flag would need a hook for each. The dialog already knows, and the field being null covers the case where the question was never opened.

Getting hold of the dialog is the awkward part, because generarAlertOKCancel returns void. Making it return the AlertDialog would be shortest, but the method is public in a class meant to be extended, and a subclass that overrides it with void would stop compiling. So I move the building into a private crearAlertOKCancel that returns the dialog unshown, and leave the public method as a thin call that creates and shows. Its signature and its effect stay as they are.

One consequence deserves a check: the reset question no longer passes through the public method, so a subclass that overrides it to restyle dialogs would not affect this one any more. I think that is unlikely, given that the class offers the method as a utility to call, but a quick search for overrides settles it. Ordinary callers of generarAlertOKCancel see no difference.

The question now has to be opened from two places, the click and the recreation, so its text and its OK action belong in one method, mostrarConfirmacionReiniciarEstados. The listener shrinks to a call to it and still returns true. The OK listener is built inside that method each time, which matters: after a recreation it must act through the new activity's configuracionActivityAcciones, not through the helper of the instance that was destroyed.

I reopen the question right after the option's click listener is set, inside the branch that sets the option up. By then the helper exists, since that same branch has already called configurarReiniciarEstados on it, and the builder is there too, since the listener depends on it. Staying inside the branch also means that if the option is no longer offered when the screen comes back, the else path runs and a saved true is ignored. Reopening from onRestoreInstanceState would work as well, but it would have to work out again whether the option is on.

Closing the old dialog belongs in onDestroy, not in onStop. Stopping also happens when the user goes to the home screen and returns to the same instance, and there the question should simply still be waiting. It would also interfere with saving: depending on the platform version, onSaveInstanceState runs before or after onStop, and a dialog dismissed in onStop could then be reported as not showing. By onDestroy the state has been saved whenever it is going to be. Dismissing does not trigger the OK listener, so tidying up can never cause a reset.

Take a user who taps the option and rotates with the question open. Today the new onCreate receives a bundle that says nothing about the question, and the user sees the plain list of options. With the change, the old instance stores true under confirmacionReiniciarEstadosAbierta, dismisses its dialog in onDestroy, and the new instance reads true and shows the question again. Pressing OK then calls onClickReiniciarEstados once, on the new helper.

Now take the same user pressing Cancel first and rotating afterwards. The field still refers to the dialog, but isShowing gives false, so false is stored and nothing reopens. On a first launch savedInstanceState is null; the null test comes before getBoolean, so the screen opens as it does now. A second rotation with the question reopened stores true again, because reopening goes through the same method and refreshes the field.

I leave dialogs opened directly through generarAlertOKCancel alone. Their OK action arrives as a listener object from the caller, which cannot be put in a bundle, so this class has no general way to rebuild them. The reset question is different because this class owns both its text and its action. The builder comment does need a new name in it, since the builder is now filled by crearAlertOKCancel, and the class description should mention the reopening.

A test should open the question, recreate the activity and check that a dialog is showing with the same title and message, and that onClickReiniciarEstados has not run. It should then press OK and expect exactly one call. Further cases worth pinning down are Cancel followed by recreation, which must show nothing, a launch with a null bundle, and a saved true combined with the option switched off. A last one should call generarAlertOKCancel directly and confirm that it still shows its dialog at once.

@@ -2,7 +2,8 @@
  * Builds a settings screen from the activity_configuracion preference resource. For each option, a
  * flag in ParametrosApp decides whether it is wired to ConfiguracionActivityAcciones or removed
  * from the "preferences" category. The three button entries get click listeners that delegate to
- * that helper, and the state reset first passes through an OK/Cancel confirmation dialog. The
+ * that helper, and the state reset first passes through an OK/Cancel confirmation dialog, which
+ * is opened again if the activity is recreated while it is showing. The
  * three list entries are only handed to the helper for setup. Dialogs come from one
  * AlertDialog.Builder kept in a field and reused on every call to generarAlertOKCancel.
  */
@@ -25,7 +26,7 @@
 
 public class MyConfiguracionActivity extends PreferenceActivity {
 	/**
-	 * Shared by every call of generarAlertOKCancel, so each call overwrites the title, message and
+	 * Shared by every call of crearAlertOKCancel, so each call overwrites the title, message and
 	 * buttons set by the previous one; it is created in onCreate, which therefore must run before
 	 * any dialog is shown.
 	 */
@@ -39,6 +40,18 @@
      * option; it stays null until onCreate builds it.
      */
     private ConfiguracionActivityAcciones configuracionActivityAcciones  = null;
+
+    /**
+     * Key of the saved instance state that tells whether the reset confirmation was showing when
+     * the state was saved.
+     */
+    private static final String ESTADO_CONFIRMACION_REINICIAR = "confirmacionReiniciarEstadosAbierta";
+
+    /**
+     * Last reset confirmation opened by this instance; null until the first one. It is kept after
+     * being closed, so isShowing has to be asked before treating it as open.
+     */
+    private AlertDialog alertReiniciarEstados = null;
 
     /**
      * With its extra ParametrosApp parameter this is an overload, not the one-argument lifecycle
@@ -102,19 +115,16 @@
             configuracionActivityAcciones.configurarReiniciarEstados(buttonReiniciarEstados);
             buttonReiniciarEstados.setOnPreferenceClickListener(new OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference arg0) {
-                    // The reset runs only from the OK button of the confirmation; Cancel just
-                    // closes the dialog.
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            configuracionActivityAcciones.onClickReiniciarEstados();
-                        }
-                    };
-                    // Passing -1 as the icon leaves setIcon uncalled.
-                    generarAlertOKCancel(getString(R.string.ReiniciarEstados), getString(R.string.SeVanAmarcarTodosLosTest), -1, dialogClickListener);
+                    mostrarConfirmacionReiniciarEstados();
                     return true;
                 }
             });
+            // The previous instance was destroyed with the question still open, so ask it again.
+            // Doing it here means a saved state is ignored when the option is not offered.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(ESTADO_CONFIRMACION_REINICIAR, false)) {
+                mostrarConfirmacionReiniciarEstados();
+            }
         
         } else {
             Preference mCheckBoxPref = findPreference("buttonReiniciarEstados");
@@ -159,11 +169,61 @@
 	}
 
 	/**
+	 * Records whether the reset confirmation is open, so that onCreate can open it again in the
+	 * next instance. Its texts are not saved because they come from resources.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONFIRMACION_REINICIAR,
+				alertReiniciarEstados != null && alertReiniciarEstados.isShowing());
+	}
+
+	/**
+	 * Closes the reset confirmation together with its activity. This is not done in onStop, since
+	 * the user may come back to this same instance and should find the question still open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (alertReiniciarEstados != null) {
+			// dismiss does not call the OK listener, so nothing is reset here.
+			alertReiniciarEstados.dismiss();
+			alertReiniciarEstados = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the reset confirmation, either from a click or when the activity is recreated. The
+	 * reset runs only from the OK button; Cancel just closes the dialog.
+	 */
+	private void mostrarConfirmacionReiniciarEstados() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				configuracionActivityAcciones.onClickReiniciarEstados();
+			}
+		};
+		// Passing -1 as the icon leaves setIcon uncalled.
+		alertReiniciarEstados = crearAlertOKCancel(getString(R.string.ReiniciarEstados),
+				getString(R.string.SeVanAmarcarTodosLosTest), -1, dialogClickListener);
+		alertReiniciarEstados.show();
+	}
+
+	/**
 	 * Title and message are parsed as HTML, so markup in the string resources is rendered rather
 	 * than shown literally. An icon of -1 is the sentinel for no icon; any other value is passed
 	 * to setIcon as a resource id.
 	 */
 	public void generarAlertOKCancel(String title, String message, int icon, DialogInterface.OnClickListener onClickListener) {
+		crearAlertOKCancel(title, message, icon, onClickListener).show();
+	}
+
+	/**
+	 * Builds the dialog of generarAlertOKCancel without showing it, for code that needs to keep a
+	 * reference to it. The parameters have the same meaning.
+	 */
+	private AlertDialog crearAlertOKCancel(String title, String message, int icon, DialogInterface.OnClickListener onClickListener) {
 		builder.setTitle(Html.fromHtml(title));
 		builder.setMessage(Html.fromHtml(message));
 		if (icon != -1) builder.setIcon(icon);
@@ -180,8 +240,7 @@
 		};
 		builder.setNegativeButton(getString(R.string.Cancelar), onClickListenerCancel);
 		
-		// A new dialog is created from the shared builder on each call and shown at once.
-		AlertDialog alert = builder.create();
-		alert.show();
+		// A new dialog is created from the shared builder on each call; the caller shows it.
+		return builder.create();
 	}	
 }
